The header scan at the start of an MP3 or ADTS stream assumes that the first read delivers four bytes. A network stream may deliver fewer, and the codec is then asked to judge zeros that never came from the stream. A real header can be missed, or made-up bytes can reach the caller's writer.

The result of the scan should not depend on how the stream splits its bytes. A non-empty stream that ends before four bytes should always count as having no header, with nothing written. The returned byte count, empty-stream handling and stream position after a normal hit must stay as they are.

The scan in `skipMediaRawData` works on a four-byte array called `headerPadding`. It fills that array with a single `in.read(headerPadding)`, treats -1 as an empty stream, adds whatever came back to `totalReadSize`, and goes straight into the loop that asks `audioCodec.findHeaderOffset` for a position. The only value of `readSize` it checks is -1. One, two or three bytes are accepted as if the array were full.

That is not what `InputStream.read(byte[])` promises. It blocks until at least one byte is there and may return fewer than requested, and a stream fed from a socket is where that happens. The untouched tail of `headerPadding` is still zero from its allocation, so the codec judges a mix of stream bytes and zeros that nobody sent.

Take a stream that begins FF FB 90 64, where the first read delivers two bytes. Under the present lines the window is FF FB 00 00 and `totalReadSize` is 2. If the codec accepts that at index 0, the writer receives all four bytes, including two zeros, while the stream still stands before 90. Whatever is read next lands behind those zeros, so the output starts FF FB 00 00 90 64, and the method has counted 2 bytes while handing over 4.

If the codec rejects the padded window, the outcome is no better. The next byte is shifted in at the end, giving FB 00 00 90, then 00 00 90 64. The sequence FF FB 90 64 never appears in the window, so this header cannot be found, although the stream starts with it. At best the scan locks on to a later frame and the opening of the track is dropped. Which of the two happens depends on how strict the codec is about the last bytes, and neither is acceptable.

With the new lines the same stream goes through `fill()`, which keeps reading into the free part of the array. The first read brings the total to 2, the next to 4 if the remaining two bytes arrive together, or it takes one more round if they do not. The codec is first asked about FF FB 90 64. If it answers 0, the writer gets exactly those four bytes and the count is 4, which is what a single full read gives today.

The cheapest repair would be a small read loop in front of the existing one. I prefer to rewrite the scan, because the present method spreads one idea over `headerPadding`, `nextByte`, `endOfByte`, `readSize` and `totalReadSize`, and `endOfByte` doubles as a sentinel and as the result of the single-byte read. The rule that matters is that the window holds only consecutive stream bytes, and it is easier to keep when one small type owns the array, the stream and the count. So I put those into a private nested `HeaderWindow` with `fill()` and `slide()`, both of which return false when the stream runs out.

Another route would be to read large blocks and search inside them, which would also avoid a read call per skipped byte. I decide against it. Today the stream is left directly after the last byte of the window, and the writer gets at most four bytes. The MP3 and ADTS handlers return this method's result directly, and code further up probably carries on reading from the same stream and relies on that position. Reading ahead would change what has been consumed and what the writer has seen, for a gain nobody needs in order to get this right.

I also consider letting the codec see a shorter array when fewer bytes are available. That would push the problem into every `findHeaderOffset` implementation, which so far always receives four bytes and may index them without checking. Keeping the array at a fixed size, now named by `HEADER_WINDOW_SIZE`, keeps that contract and makes it explicit.

A stream that ends early needs a definite answer. Suppose it holds just FF FB 90. Today the window is FF FB 90 00; if the codec accepts it, four bytes are written for a count of 3, and if it does not, the next read reports the end and the scan finishes without a header. With the new lines `fill()` returns false with a total of 3, the loop body never runs, `headerIndex` stays -1 and nothing is written. The scan ends as not found, which is the case the callback exists for, and the count is still 3. This is the one deliberate difference in outcome for such short streams, and it replaces a result that depended on an invented byte.

The empty stream stays a separate case. At present -1 from the first read leads to the "didn't get first byte!!" message and a return of 0, without the writer or the callback. In the new form `fill()` returns false with a total of 0, and the check on `readSize == 0` leads into the same branch. That check has to come before the loop and before the end-of-stream message, otherwise an empty stream would start reporting a missing header.

For a miss on a full window, `slide()` keeps the present behaviour: it reads one byte into a separate one-byte array, moves the window left by one and puts the new byte at the end. I keep the single-byte array read instead of switching to the no-argument `read()`, because that is the call the scan already makes on the stream. If the end is reached, the window and the count stay untouched, the "endOfByte!!" message is logged once under the same tag, and the loop ends.

A hit inside the window works as before. If the stream is 00 FF FB 90 64 and the codec answers 1 for the window 00 FF FB 90, the writer gets three bytes starting at index 1, the leading zero is dropped and the count is 4. The array handed over is still allocated afresh for each scan, so a writer that holds on to it is no worse off than now. I also keep the names `readSize` and `totalReadSize` as locals, so the summary log line after the loop reads the same; its first number now means the bytes gathered for the first window instead of the size of one read.

Failures in the middle of a scan need no new handling. Both methods of the window let `IOException` through, and the scan already runs inside a `try`, so a read that fails while the window is being filled takes the same path as a read that fails while sliding. One consequence is that the scan can now wait for the remaining bytes of the first window where it used to decide at once. That wait is at most for three further bytes, and without them there is nothing sound to decide on.

A test should drive the scan with a stream that returns one byte per read and compare writer content, count and remaining stream position with the same data delivered in one read; the two must match. It should pin the two-byte first read with FF FB 90 64, junk in front of a header, and a header at index 1. It should also cover streams of one, two and three bytes, where the writer stays untouched, the callback fires once and the count equals the length. Finally it should pin the empty stream, which returns 0 and leaves both alone. A stub codec that accepts any FF followed by FB is enough to show the zeros being written under the present code.

@@ -3,7 +3,8 @@
  * scanning and silent padding. The codec is built once in the constructor and kept in audioCodec.
  * skipMediaRawData asks it where a header starts and hands the bytes from there to the caller's
  * writer. fillSilentPadding writes the codec's frame data into a file at an offset. The callback
- * is told when a scan ends without finding a header.
+ * is told when a scan ends without finding a header. The codec is only shown windows made up
+ * entirely of bytes from the stream, however few bytes each read delivers.
  */
 package com.samsung.common.service.playback.buffer.codec;
 
@@ -17,6 +18,9 @@
 
 public abstract class AbsBufferCodecHandler implements IBufferCodecHandler {
 	private static final String logTag = AbsBufferCodecHandler.class.getSimpleName();
+
+	// findHeaderOffset is always given this many consecutive bytes of the stream.
+	private static final int HEADER_WINDOW_SIZE = 4;
 
 	protected IAudioCodec audioCodec;
 	protected IBufferCodecCallback callback;
@@ -91,57 +95,46 @@
 
 	/**
 	 * Scans the stream for the first frame header, passes the bytes from the header on to the writer
-	 * and returns the number of bytes read.
+	 * and returns the number of bytes read. A stream that ends before the first window is full is
+	 * treated as having no header, and nothing is written for it.
 	 */
 	protected int skipMediaRawData(InputStream in, IBufferStreamWriter writer) {
 		try{
 			MLog.trace(logTag, "skipMediaRawData", "cheking media type start");
-			byte[] headerPadding = null;
 			if (in != null) {
-				
-				int endOfByte = -1;
-				byte[] nextByte = new byte[1];
-				headerPadding = new byte[4];
-
+				HeaderWindow window = new HeaderWindow(in);
 				int headerIndex = -1;
-				int readSize = -1;
-				int totalReadSize = 0;
 				
 				MLog.info(logTag, "skipMediaRawData", "available - "+in.available());
-				readSize = in.read(headerPadding);
+				boolean filled = window.fill();
+				int readSize = window.getTotalReadSize();
 				
 				// An empty stream returns 0 without calling the writer or the callback.
-				if( readSize == endOfByte ){
+				if( readSize == 0 ){
 					MLog.error(logTag, "skipMediaRawData", "didn't get first byte!!");
 					return 0;
 				}
 
-				totalReadSize += readSize;
-				
-				do {
+				// The codec is never asked about a partly filled window, so a stream that is too
+				// short skips the loop and ends up without a header.
+				byte[] headerPadding = window.getBytes();
+				while (filled) {
 					headerIndex = audioCodec.findHeaderOffset(headerPadding);
-					if ( headerIndex < 0 ){// not found yet
-						endOfByte = in.read(nextByte);
-						if( endOfByte == -1 ){
-							MLog.error(getFormatName(), "skipMediaRawData", "endOfByte!!");
-							break;
-						}
-						// On a miss the window slides forward one byte: the oldest byte drops out
-						// and the newly read byte goes at the end.
-						headerPadding[0] = headerPadding[1];
-						headerPadding[1] = headerPadding[2];
-						headerPadding[2] = headerPadding[3];
-						headerPadding[3] = nextByte[0];
-						
-						totalReadSize += 1;
-					} else {
+					if ( headerIndex >= 0 ){
 						// Only bytes from the header onward go to the writer; e.g. headerIndex 1
 						// passes the last three window bytes, and the bytes before it are consumed
 						// and dropped.
 						writer.write( headerPadding, headerIndex, headerPadding.length - headerIndex, false);
 						break;
 					}
-				} while (true);
+					filled = window.slide();
+				}
+
+				if( !filled ){
+					MLog.error(getFormatName(), "skipMediaRawData", "endOfByte!!");
+				}
+
+				int totalReadSize = window.getTotalReadSize();
 
 				MLog.info(logTag, "skipMediaRawData", "First 4 byte is read. " +readSize+ ", headerIndex - "+ headerIndex+" total len - "+totalReadSize);
 
@@ -167,4 +160,53 @@
 	public void setCallback(IBufferCodecCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * The most recent bytes of a stream that is being searched for a header. After fill or slide
+	 * has returned true, the window holds consecutive bytes of the stream and nothing else.
+	 */
+	private static class HeaderWindow {
+		private final InputStream in;
+		private final byte[] bytes = new byte[HEADER_WINDOW_SIZE];
+		private final byte[] nextByte = new byte[1];
+		private int totalReadSize = 0;
+
+		HeaderWindow(InputStream in) {
+			this.in = in;
+		}
+
+		/** Reads until the window is full; returns false when the stream ends before that. */
+		boolean fill() throws IOException {
+			while (totalReadSize < bytes.length) {
+				int readSize = in.read(bytes, totalReadSize, bytes.length - totalReadSize);
+				if (readSize == -1) {
+					return false;
+				}
+				totalReadSize += readSize;
+			}
+			return true;
+		}
+
+		/**
+		 * Moves a full window forward one byte: the oldest byte drops out and the newly read byte
+		 * goes at the end. Returns false, leaving the window as it is, at the end of the stream.
+		 */
+		boolean slide() throws IOException {
+			if (in.read(nextByte) == -1) {
+				return false;
+			}
+			System.arraycopy(bytes, 1, bytes, 0, bytes.length - 1);
+			bytes[bytes.length - 1] = nextByte[0];
+			totalReadSize += 1;
+			return true;
+		}
+
+		byte[] getBytes() {
+			return bytes;
+		}
+
+		int getTotalReadSize() {
+			return totalReadSize;
+		}
+	}
 }
